When the eCard download fails, for example with no network, a wrong login or a malformed reply, the screen only shows an error alert. Cards saved by an earlier successful download stay in the local database but never appear, so on a fresh launch the list is empty. After a failed refresh, the list should show whatever cards are stored, so they can still be opened offline.

Today onPostExecute has two branches. If errorExists is set, it builds and shows an AlertDialog with errorMessage and touches nothing else. Otherwise it builds a SwithedColorArrayAdapter over list_title and attaches it to lv1. When the screen first opens, lv1 has no adapter yet, so a failed first download leaves the empty view in place. The file's own comments say that a failed reply keeps the previously stored cards, since the delete calls run only when the Errors element is empty. The data is there, but nothing reads it on the failure path. Outside the background task, only onActivityResult, after the update screen returns with request code 1, reads the database directly. It opens a DatabaseHelper, calls selectCardListTitle and selectCardListID, closes it and sets a new adapter.

I move that database read into one private method and call it from both places. onActivityResult keeps the same behaviour, because its body becomes a single call under the same requestCode == 1 check. The error branch calls the method after alertbox.show(), so the alert still appears even if the read throws; the catch around onPostExecute swallows that exception, as it swallows everything else there. I could have reused the background task's own list_title instead. But that array is only reassigned when a card with a title gets stored, so after an error it may be stale or still null. It can also describe rows that were deleted before a later failure, for instance an error-free reply whose eCards element is missing. Reading both arrays fresh from the database on the main thread keeps list_title and list_id in the same order and length, which the item click handler relies on when it indexes list_id by position.

Edge cases: with nothing stored, the read probably returns empty arrays, as it must today for onActivityResult. The list then stays empty and the empty view shows, the same as now. By the time onPostExecute runs, the background task has already gone through createDataBase and openDataBase successfully, so the database exists. The success branch is unchanged. The file header comment describes onPostExecute as either showing an alert or rebuilding the adapter, so I update it to mention the fallback. The adapter comment moves into the new method.

Example: the database holds two cards titled "Open Water Diver" and "Rescue Diver", and the device is offline at launch. The request throws, errorExists becomes true and errorMessage becomes the connection_error string. Today the user sees the alert over an empty list. With the change, the same alert appears over a two-row list, and tapping the second row passes list_id[1] from the same read. After a "Bad login" reply, the stored cards likewise stay listed rather than whatever the screen last showed.

A test should pin down three things: a failed fetch with stored cards shows those titles; a failed fetch with an empty database shows the empty view; and returning from the update screen still reloads the list.

@@ -4,9 +4,9 @@
  * action-bar and tool buttons and starts a GetECard task at once. The task shows a progress
  * dialog, fetches and parses an XML reply off the main thread, and rewrites the diver and card
  * tables. It leaves its outcome in the shared fields errorExists, errorMessage, list_title and
- * list_id. onPostExecute then reads those fields on the main thread to show an alert or rebuild
- * the list adapter, and onActivityResult reloads the same two arrays from the database after the
- * update screen returns.
+ * list_id. onPostExecute then reads those fields on the main thread to rebuild the list adapter,
+ * or on failure shows an alert and lists the cards already stored in the database; onActivityResult
+ * reloads the same two arrays from the database after the update screen returns.
  */
 package com.elvifen.mobile;
 
@@ -200,16 +200,24 @@
 		 // Only the update screen's request code triggers a reload; the result code is not
 		 // checked, so the list is re-read even when that screen is cancelled.
 		 if (requestCode == 1) {
-			 DatabaseHelper afh = new DatabaseHelper(getApplicationContext());
-			 afh.openDataBase();
-			 list_title = afh.selectCardListTitle();
-			 list_id = afh.selectCardListID();
-			 afh.close();
-			 // A new adapter is built instead of refreshing the old one, because the arrays
-			 // themselves were replaced.
-			 adapter = new SwithedColorArrayAdapter<String>(this, R.layout.list_item_switched, list_title);
-			 lv1.setAdapter(adapter);
+			 showStoredCards();
 		 }
+	 }
+
+	 /**
+	  * Reloads both parallel arrays from the database and shows them, so the titles in the list
+	  * and list_id always come from the same database state.
+	  */
+	 private void showStoredCards() {
+		 DatabaseHelper afh = new DatabaseHelper(getApplicationContext());
+		 afh.openDataBase();
+		 list_title = afh.selectCardListTitle();
+		 list_id = afh.selectCardListID();
+		 afh.close();
+		 // A new adapter is built instead of refreshing the old one, because the arrays
+		 // themselves were replaced.
+		 adapter = new SwithedColorArrayAdapter<String>(this, R.layout.list_item_switched, list_title);
+		 lv1.setAdapter(adapter);
 	 }
 
 	 /**
@@ -275,6 +283,10 @@
 	    	     		
 	    	     		 // show it
 	    	     		 alertbox.show();
+	    	     		 
+	    	     		 // a failed fetch leaves earlier cards in the database, so keep them
+	    	     		 // available offline instead of leaving the list empty or stale
+	    	     		 showStoredCards();
 	    	     	 }
 	    	     	 else
 	    	     	 {
